Extraction progress for offline map archives is too coarse to be useful. Progress is only reported after each whole entry has been unpacked. An archive holding one large map file therefore sits at nothing and then jumps straight to 100%. Three entries stop at 99% and never reach 100%. Archives with more than a hundred entries report 0% the whole way through.

Progress should instead follow the amount of data actually written. It should move steadily while a large entry is being extracted, and it should end at exactly 100% when extraction succeeds. This gives the progress bar and percentage text real meaning during long map downloads.

Today the background task counts entries. It takes `quantity` from `zipFile.size()`, adds `100 / quantity` to `progress` after every entry and publishes the running sum. Both the step and the total are ints, so each entry gets the same truncated share. The comment next to that code already admits that three entries report 33, 66 and 99.

Two more cases follow from the same arithmetic. The comment does not mention either of them. With more than 100 entries, `100 / quantity` is 0, so every `publishProgress` call sends 0. A 250-entry archive pushes 250 zeros to the UI thread and nothing else.

The second case is probably the common one for offline maps: an archive with one large file. `100 / 1` is 100, but it is published only after `IOUtils.copy` has finished the whole entry. During the long part of the work, the bar shows nothing.

The root cause is that progress is measured in entries while the cost of the work is measured in bytes. `IOUtils.copy` hides the bytes, so there is no point inside an entry where progress could be reported.

I want progress weighted by uncompressed bytes and reported during the copy. A `ZipFile` reads the central directory, so `getSize()` on each entry normally gives the uncompressed length before anything is extracted. I add a static `totalUncompressedSize` that walks `zipfile.entries()` once and sums the sizes of non-directory entries. If any file entry reports a negative size (unknown), it returns 0. It also returns 0 when every file is empty.

A zero total is the signal to fall back to counting entries. That fallback still needs fixing, because the truncation is also what breaks the entry count. I compute the percentage as `done * 100 / total` in long arithmetic instead of summing truncated per-entry shares. This keeps the fallback correct for any number of entries.

To see bytes as they are written, `unzipEntry` gains a four-argument overload. It takes a small package-level `CopyListener` whose `onBytesCopied(long)` is called after each chunk. The existing three-argument signature stays and delegates with a null listener. That keeps the current call shape working for anything else in the package that might use it.

When the listener is null, the copy still goes through `IOUtils.copy`, exactly as now. When a listener is given, I copy with a plain read/write loop over a `BUFFER_SIZE` (8192) byte buffer and report each `read` count. I considered always using the manual loop. Keeping `IOUtils.copy` on the no-listener path means the old path behaves identically. The try/finally that closes both streams is untouched.

I decided against the alternative of weighting only at the entry level, that is, adding each entry's size after it finishes. It would fix the 99% and the 0% cases but not the single-entry archive, and that case matters most for map downloads.

Reporting per chunk brings its own risk. A 50 MB file in 8 KB chunks produces about 6,400 callbacks. Publishing each one would flood the main looper with `onProgressUpdate` messages.

So the AsyncTask gets a private `reportProgress(long done, long total)`. It computes the whole percentage, caps it at 100, and publishes only when the value differs from `lastPercent`. At most 101 distinct values reach the UI in any mode. The cap matters when an entry's declared size is smaller than the bytes actually written.

`copiedBytes` and `lastPercent` become fields of the anonymous AsyncTask, so the anonymous listener can accumulate into them. `totalBytes` is a final local captured by the listener. `lastPercent` starts at -1 so the first computed value, even 0, is published.

After the try/finally, just before `params[0].delete()`, I call `reportProgress(1, 1)`. This guarantees that 100 is shown on success. It is a no-op if the byte count already reached 100, and it also covers an archive with no entries. The catch blocks return before that line. A failed extraction therefore neither deletes the archive nor claims 100%, and I extend the comment in the catch block to say so. I also replace the comment about integer division with one describing the new weighting.

The behaviour callers notice changes only for the better. `onProgressUpdate` still updates nothing unless both views are non-null. The existing calls in the map activity, the download receiver and the offline map test all pass null for both, so for them nothing visible changes. Completion still triggers the same `onPostExecute` refresh, and the archive is deleted under the same condition.

Worked examples. First, an archive with a single 40,000-byte map entry. Today it publishes one value, 100, after the copy. Under the new code `totalBytes` is 40,000. Chunks of 8192 bytes give 20, 40, 61, 81 and then 100 on the final 7,232 bytes. The closing `reportProgress(1, 1)` publishes nothing more. Second, three files of 10, 10 and 20 bytes. Today they give 33, 66 and 99. Now `totalBytes` is 40, each file is copied in one read, and the published values are 25, 50 and 100.

A test should pin down several things. `totalUncompressedSize` should sum sizes while skipping directories. It should return 0 when an entry size is -1. The listener overload should report counts that add up to the file length and write the same bytes as the three-argument form. The last published progress after a successful extraction should be 100, both for a single large entry and for an archive with more than 100 small entries. After a failed extraction the archive should still exist.

@@ -38,6 +38,16 @@
 
     static Logger log = Helper.getMyLog(BaseMapActivity.class.getName());
 
+    static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Receives the number of bytes written for an entry each time a chunk is copied, so callers
+     * can report progress inside large entries.
+     */
+    interface CopyListener {
+        void onBytesCopied(long count);
+    }
+
     /**
      * mkdirs returns false both when the folder cannot be made and when it already exists, so
      * callers only invoke this after an exists check.
@@ -67,9 +77,34 @@
         return file;
     }
 
+    /**
+     * Sums the declared uncompressed sizes of all file entries. Returns 0 when any file entry has
+     * no recorded size (getSize returns -1), so the caller falls back to counting entries.
+     */
+    static long totalUncompressedSize(final ZipFile zipfile) {
+        long total = 0;
+        final Enumeration<? extends ZipEntry> entries = zipfile.entries();
+        while (entries.hasMoreElements()) {
+            final ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) continue;
+            final long size = entry.getSize();
+            if (size < 0) return 0;
+            total += size;
+        }
+        return total;
+    }
+
     static void unzipEntry(final ZipFile zipfile, // where unzip (zip-file)
             final ZipEntry entry, // unzipped entry
             final String outputDir // directory of unzipped entry
+            ) throws IOException {
+        unzipEntry(zipfile, entry, outputDir, null);
+    }
+
+    static void unzipEntry(final ZipFile zipfile, // where unzip (zip-file)
+            final ZipEntry entry, // unzipped entry
+            final String outputDir, // directory of unzipped entry
+            final CopyListener listener // told about copied bytes, may be null
             ) throws IOException {
         if (entry.isDirectory()) {
             final File file = resolveEntryFile(outputDir, entry);
@@ -93,7 +128,16 @@
         // is still closed in the finally block.
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-            IOUtils.copy(inputStream, outputStream);
+            if (listener == null) {
+                IOUtils.copy(inputStream, outputStream);
+            } else {
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                    listener.onBytesCopied(read);
+                }
+            }
         } finally {
             if (outputStream != null) outputStream.close();
             inputStream.close();
@@ -111,6 +155,10 @@
         final TextView tvProgress = textProgress;
 
     	AsyncTask<File, Integer, Void> asyncTask =  new AsyncTask<File, Integer, Void>() {
+
+            // Bytes written so far across all entries, and the last percentage sent to the UI.
+            private long copiedBytes;
+            private int lastPercent = -1;
 
     		@Override
     		protected Void doInBackground(File... params) {
@@ -122,23 +170,36 @@
                     log.info("zipFile.size()= " + zipFile.size());
 
                     int quantity = zipFile.size();
+                    // Progress follows uncompressed bytes while they are copied. When sizes are
+                    // unknown or all zero, each finished entry counts as an equal share instead.
+                    final long totalBytes = totalUncompressedSize(zipFile);
 
                     Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                    int progress = 0;
+                    int done = 0;
                     while (entries.hasMoreElements()) {
                         ZipEntry entry = entries.nextElement();
-                        unzipEntry(zipFile, entry, params[0].getParent());
-
-                        // Integer division gives each entry an equal whole-number share, so 3
-                        // entries report 33, 66 and 99. With no entries the loop body never runs,
-                        // so no division happens.
-                        progress = progress + 100 / quantity;
-                        publishProgress(progress);
+                        if (totalBytes > 0) {
+                            unzipEntry(zipFile, entry, params[0].getParent(), new CopyListener() {
+                                @Override
+                                public void onBytesCopied(long count) {
+                                    copiedBytes += count;
+                                    reportProgress(copiedBytes, totalBytes);
+                                }
+                            });
+                        } else {
+                            unzipEntry(zipFile, entry, params[0].getParent());
+                        }
+
+                        done++;
+                        if (totalBytes <= 0) {
+                            reportProgress(done, quantity);
+                        }
                     }                
 
                 } catch (IOException e) {
                 	// Any failure ends the task early and skips the delete below, leaving the
-                	// archive in place. onPostExecute still runs because both paths return null.
+                	// archive in place and never reporting 100%. onPostExecute still runs because
+                	// both paths return null.
                 	log.log(Level.SEVERE, "IOException", e);
                 	return null;
                 } catch (Exception e) {
@@ -148,6 +209,7 @@
                     IOUtils.closeQuietly(zipFile);
                 }
 
+                reportProgress(1, 1); // a complete extraction always ends at 100%
                 params[0].delete(); // delete zip-file after unzip
                 return null;
             }
@@ -168,6 +230,18 @@
                     ((SettingsActivity) activity).refreshVectorState();
                 }
     		}
+
+            /**
+             * Publishes done/total as a whole percentage, capped at 100, and only when it differs
+             * from the last published value so chunk copies do not flood the UI thread.
+             */
+            private void reportProgress(long done, long total) {
+                final int percent = (int) Math.min(100, done * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
 
     		@Override
     		protected void onProgressUpdate(Integer... values) {
